Paging through a collection's transactions is fragile. Asking for page 0 or a size of 0 fails inside the paging request with a raw argument error instead of giving a result. When no sort is requested, or several transactions share the same sort value, the database may return those rows in any order, so consecutive pages can repeat or skip transactions. The transaction list should treat a page below 1 as the first page and a size below 1 as the default page size. It should also always order rows in a fixed way, so that walking the pages visits every transaction exactly once.

Today `findAll` turns the caller's one-based page into a zero-based one by subtracting one, and passes the size on untouched. `search` then builds a `PageRequest` from those two numbers, with or without a `Sort`. The comment above that block already admits the weakness: `PageRequest` rejects a negative page or a size below 1. A request with page 0 therefore reaches `PageRequest.of(-1, size)`, and the caller gets an `IllegalArgumentException` from the paging library. That is not the `TransactionNotFoundException` this class otherwise uses, and it is not a usable page either. The same happens for a size of 0 or below.

The second weakness concerns ordering. When `PredicateUtil.getSort` returns null, `search` falls back to `PageRequest.of(page, size)` with no ordering at all. Each page is a separate query with its own offset. Without an ORDER BY the database is free to return rows in a different order on each query, so page 2 can contain rows already seen on page 1 while others never appear. A requested sort helps only partly. If it orders by a field that many transactions share, the order among the ties is again left to the database, and the same overlap and gap can occur.

Both problems concern one thing: making the page parameters and the order predictable. I handle them together in the paging path and leave the predicates, the filter renaming and the not-found rule alone.

For the numbers I add two small helpers. `normalizePage` maps any requested one-based page below 1 to 1. `normalizeSize` maps any size below 1 to `CONST_10`, a constant this class already declares and that fits as the default page size. `findAll` runs the request through both before it calls `search`. `search` is public and takes a zero-based page, so it also guards its own inputs. It clamps the page with `Math.max(page, 0)` and runs the size through `normalizeSize`. That way no path in the class can hand `PageRequest` an out-of-range value, whoever calls `search`.

I considered rejecting bad paging with a dedicated exception instead of correcting it. But an unset or zero page most likely means "start at the beginning", and a zero size means "I did not choose one". Treating them as the first page and the default size is the friendlier reading. It also changes nothing for values that work today: any page of 1 or more and any size of 1 or more pass through unchanged.

For the order I add `withKeyOrder`. It takes the requested `Sort`, or `Sort.unsorted()` when there is none, and appends ascending orders on the transaction key fields that the requested sort does not already mention. Every query is already narrowed to one collection by `root.transactionId.collectionId.eq(collection.getId())`, so the remaining key fields, `transactionId.userId` and `transactionId.identifier`, identify a row uniquely within the result. Ordering by them last gives a total order. Ties in whatever the caller sorted by are then broken the same way on every page query. I keep the two property paths in a private constant so that the tiebreaker order is stated once.

`withKeyOrder` never returns null. That lets `search` collapse its if/else into a single `PageRequest.of(page, size, sort)` call, which needs a non-null sort. The null-sort branch disappears because an absent sort now simply becomes "order by the key". I check each key property with `getOrderFor` rather than always appending. If the caller already sorts descending on `transactionId.identifier`, for instance after `LoyaltyUtil.processSortForIdentifier` has rewritten an identifier sort, the caller's direction wins and no contradictory ascending order on the same path follows it. Whether that helper really produces exactly that path probably depends on its implementation. If it produces something else, the worst outcome is a redundant trailing order, which is harmless.

A different approach would be to add the tiebreaker in `findAll`, next to where the `EcomSorts` are processed. I put it in `search` because that is where the `Pageable` is built, and it then covers every use of `search`, not only the one in `findAll`. In `findAll` I only add a comment by the `Sort` line saying that `search` completes the order, so a reader there is not surprised by it.

Take a request with page 0 and size 0. Today `page` becomes -1, `size` stays 0, and `PageRequest.of(-1, 0)` throws before any query runs. After the change `normalizePage(0)` gives 1, so the zero-based page is 0, and `normalizeSize(0)` gives 10. The query asks for the first ten transactions ordered by user id and then identifier. The response's `PageableInfo` reports page 1, since `getNumber()` is 0, and size 10. If the collection has no transactions at all, the empty page still ends in `TransactionNotFoundException`, exactly as now.

Take a second request with page 3, size 10 and no sort, in a collection of 25 transactions. Today the query carries no ordering, and the five rows it returns are whichever the database produces at that offset, possibly rows already returned on page 1 or 2. After the change the same page and size pass through unchanged, and the five rows are the last five by user id and identifier. Together with pages 1 and 2, every transaction appears exactly once. A page 4 request still returns an empty page and therefore still throws the not-found exception, which matches the existing comment about pages past the last one.

Some edge cases need care. A negative page such as -5 is treated like 0, meaning the first page. Very large sizes are left as they are, because capping them would be a separate policy decision. `findById` is untouched: it reads a single row by key and has no paging. Calling `withKeyOrder` on an already completed sort adds nothing, so the helper is idempotent, which matters if a future caller passes a sort that came out of it. The response mapping stays as it is, taking page and size back from the `Page` object. The page and size in `PageableInfo` therefore reflect the corrected values rather than what the caller sent, and that is the honest answer.

A test should pin down several things. Page 0 and negative pages return the first page instead of throwing. Size 0 yields pages of `CONST_10`. Positive page and size values pass through unchanged. The `Pageable` handed to `transactionRepository.findAll` carries `transactionId.userId` and `transactionId.identifier` ascending after any requested orders, and these are the whole order when no sort was requested. A requested order on one of those key paths is not duplicated or overridden.

@@ -44,6 +44,9 @@
     public static final String IDENTIFIER = "identifier";
     public static final String CONST_LOYALTY = "loyalty";
     public static final int CONST_10 = 10;
+    // Fields of the transaction key, in the order used to break ties between equal sort values. The
+    // collection id is left out because every query is already narrowed to a single collection.
+    private static final String[] KEY_SORT_PROPERTIES = { "transactionId.userId", "transactionId.identifier" };
     
     @Autowired
     protected CommonProcess commonProcess; 
@@ -63,13 +66,17 @@
     public PageableDO<TransactionDO> findAll(TransactionDO transactionDO) {
 	// The resolved collection's id, not the raw request value, scopes the query.
 	Collection collection = commonProcess.getCollection(transactionDO.getCollectionId());
-	int page = transactionDO.getPage() - 1;
-	int size = transactionDO.getSize();
+	// A page below 1 asks for the first page and a size below 1 falls back to the default size,
+	// so a request with unset paging lists the first CONST_10 transactions.
+	int page = normalizePage(transactionDO.getPage()) - 1;
+	int size = normalizeSize(transactionDO.getSize());
 	String filters = transactionDO.getFilters();
 	EcomSorts ecomSorts = transactionDO.getSort();
 	if (ecomSorts != null && ecomSorts.getSort() != null && ecomSorts.getSort().length > 0) {
 	    ecomSorts = LoyaltyUtil.processSortForIdentifier(ecomSorts, "transactionId");
 	}
+	// search() completes this sort with the transaction key, so rows with equal sort values keep
+	// one fixed order across pages.
 	Sort sort = PredicateUtil.getSort(Transaction.class, ecomSorts);
 	QTransaction root = QTransaction.transaction;
 	BooleanExpression compositePredicate = root.transactionId.collectionId.eq(collection.getId());
@@ -120,21 +127,52 @@
     }
 
     /**
-     * Builds the repository query from the page, sort, collection predicate and filter string.
+     * Builds the repository query from the page, sort, collection predicate and filter string. A
+     * negative zero-based page is raised to 0, a size below 1 becomes the default size, and the
+     * sort is always completed with the transaction key so that pages are stable.
      */
     public Page<Transaction> search(String filters, Sort sort, int page, int size,
 	    BooleanExpression compositePredicate) {
-	Pageable pageable = null;
-	// PageRequest rejects a negative page or a size below 1, which happens when the caller's page
-	// is 0.
-	if (sort != null) {
-	    pageable = PageRequest.of(page, size, sort);
-	} else {
-	    pageable = PageRequest.of(page, size);
-	}
+	// PageRequest rejects a negative page or a size below 1, so both are brought into range first.
+	Pageable pageable = PageRequest.of(Math.max(page, 0), normalizeSize(size), withKeyOrder(sort));
 	// ExpressionUtils.allOf joins the parts with AND and skips null entries.
 	Predicate predicate = ExpressionUtils.allOf(Arrays.asList(compositePredicate,
 		PredicateUtil.getPredicate(Transaction.class, filters)));
 	return transactionRepository.findAll(predicate, pageable);
     }
+
+    /**
+     * Turns a requested one-based page number into a usable one; anything below 1 means the first
+     * page.
+     */
+    protected int normalizePage(int requestedPage) {
+	return requestedPage < 1 ? 1 : requestedPage;
+    }
+
+    /**
+     * Turns a requested page size into a usable one; anything below 1 means the default of
+     * CONST_10 transactions per page.
+     */
+    protected int normalizeSize(int requestedSize) {
+	return requestedSize < 1 ? CONST_10 : requestedSize;
+    }
+
+    /**
+     * Completes the requested sort with the fields of the transaction key that it does not already
+     * order by. Without a sort the result is ordered by the key alone. Rows with equal sort values
+     * then keep one fixed order, so consecutive pages neither repeat nor skip transactions.
+     */
+    protected Sort withKeyOrder(Sort sort) {
+	Sort requested = sort != null ? sort : Sort.unsorted();
+	List<Sort.Order> keyOrders = new ArrayList<>();
+	for (String property : KEY_SORT_PROPERTIES) {
+	    // An order the caller already asked for on a key field keeps its own direction.
+	    if (requested.getOrderFor(property) == null) {
+		keyOrders.add(Sort.Order.asc(property));
+	    }
+	}
+	if (keyOrders.isEmpty())
+	    return requested;
+	return requested.and(Sort.by(keyOrders));
+    }
 }
